When an update is mandatory, its dialog stays open while the APK downloads, but it tells the user nothing. The text never changes, a failed download looks the same as a slow one, and every further tap on the button queues another download.

While a mandatory download runs, the dialog should show how far it has got and not accept a second start. If the download pauses or fails, the dialog should say so and, after a failure, offer a retry. Once the download finishes, the same button should open the installer without downloading again. Optional updates stay as they are.

The mandatory branch replaces the positive button's listener so that a tap does not close the dialog, and its comment says why: the dialog stays open while the user authorises installs or the download runs. The listener itself only calls `descargar(activity, info.url)`. So the dialog outlives the tap, but it has no link to what the tap started.

The cause is in `descargar`. It enqueues a request, gets a `downloadId`, writes it to the preferences under `descarga_id`, shows a toast and returns nothing. Whoever pressed the button cannot tell whether a download began, whether the permission screen opened, or whether the browser took over. Without that answer the dialog cannot follow anything.

Take a user who taps the button three times because nothing seems to happen. Under the present lines, with the install permission granted, each tap reaches `dm.enqueue(req)`, so three downloads of the same APK are queued, and `descarga_id` ends up holding only the third id. Under the new lines the first tap disables the button before the click handler returns, so the second and third do nothing and a single id exists.

The first step is to let `descargar` return a `Long?`: the id when a download was queued, and null when it sent the user to the permission screen or fell back to the browser. The function is private, so its return type can change without touching other files. A null result leaves the dialog and its button exactly as they were, which is right for the permission case: the user comes back from settings and taps again.

For progress I poll `DownloadManager` with a query filtered by id instead of writing my own downloader with OkHttp. The system service already handles the notification, retries and metered networks through the request built here, and it keeps going if the activity goes away. Replacing it just to obtain a percentage would throw that away. One query per second is cheap, and it runs on `Dispatchers.IO` as the remote check does.

A broadcast receiver registered for the dialog is the other obvious route, but a completion broadcast only reports the end. It gives no percentage and says nothing about a pause, and those are the moments when a user facing a dialog they cannot dismiss needs information. Polling covers running, paused, failed and finished with one piece of code.

The loop runs in `activity.lifecycleScope`, so it is cancelled when the activity is destroyed, and it also stops if the dialog is no longer showing. The download itself is not cancelled in either case. Leaving the app therefore costs only the display, and the saved `descarga_id` is still written as before for whatever opens the installer on completion.

The percentage needs care because the total size can be unknown, especially just after enqueueing, when the service reports a negative total. I compute it only when the total is above zero and otherwise carry -1, which the text turns into a plain "Descargando actualización..." with no number. With 8,400,000 bytes of 20,000,000 the integer arithmetic gives 42 and the dialog reads "Descargando actualización: 42 %". The present dialog would still be showing its original question at that point.

Failure has two shapes. The service can report `STATUS_FAILED`, or the row can be gone, for instance because the user removed the download. I treat a missing row, or a query that throws, as a failure too, since from the dialog's side the outcome is the same: there is no APK coming. Otherwise the loop would wait forever behind a disabled button, and on a mandatory update that would leave only the exit.

The reason column is worth reading in two cases. `ERROR_INSUFFICIENT_SPACE` gets its own text, because telling someone to check their connection when storage is full sends them the wrong way. `PAUSED_WAITING_FOR_NETWORK` says that the download resumes when there is a connection. Everything else gets a general message, because the remaining codes mean little to a user. In every state I keep `info.mensaje` above the status line, so the explanation for the mandatory update does not disappear.

On success the button becomes "Instalar". This matters because the toast promises that the installer opens by itself, but the user can back out of it, and today returning to the dialog and tapping starts the whole download again. The click handler remembers the last id and asks for its state at the time of the tap. If it is still successful it calls `instalarApk(activity, ultima)`. If the row has vanished or the download failed, it falls through to `descargar` and starts afresh. One listener therefore serves the first attempt, the retry and the reinstall.

Checking at the moment of the tap is deliberate. Swapping in a listener that always installs would be simpler, but if the entry were deleted after finishing, the button would probably do nothing at all. One gap remains: if a file manager deletes only the file while the service keeps its row, the state still says successful and the installer will have to report the problem. I do not think guessing at file existence across storage models is worth it here.

All of this hangs off the `info.obligatorio` branch, so optional updates keep their dialog and buttons. `LoginActivity` calls only `AppUpdate.revisar(this)`, and that signature is untouched. The other thing to keep is the stored `descarga_id` key, since the code that reacts to completed downloads probably reads it. It stays with the same name and type.

Tests should pin down the mandatory dialog with a controlled `DownloadManager`: two quick taps leave one queued request; a running state with known sizes shows the percentage, and an unknown total shows none; a failed state enables a button labelled "Reintentar" whose tap queues a new request; a successful state shows "Instalar", whose tap launches a view intent and queues nothing. A further case should remove the entry after success and check that the tap downloads again. It is also worth checking that without the install permission the button stays enabled with its original label.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -30,12 +31,16 @@
  *   { "versionCode": 3, "versionName": "3", "url": ".../fenvivia.apk", "mensaje": "...", "obligatorio": false }
  * - Si hay versión más nueva: pregunta "¿Desea actualizar ahora?".
  * - Pide autorizar la instalación de orígenes desconocidos si hace falta y descarga el APK con DownloadManager.
+ * - Si es obligatoria, el diálogo muestra el avance de la descarga y permite reintentar o volver a instalar.
  */
 object AppUpdate {
 
     // Preferencias donde se guarda la versión omitida y el id de la descarga.
     internal const val PREF = "fenvivia_update"
     private const val KEY_OMITIDA_VERSION = "omitida"
+
+    // Cada cuánto se consulta el avance de la descarga obligatoria.
+    private const val INTERVALO_AVANCE_MS = 1000L
 
     /** Corre en segundo plano y no bloquea. */
     fun revisar(activity: AppCompatActivity) {
@@ -127,13 +132,14 @@
         val dialogo = builder.show()
         if (info.obligatorio) {
             // El diálogo sigue abierto mientras se autoriza la instalación o se descarga.
-            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { descargar(activity, info.url) }
+            atenderObligatoria(activity, dialogo, info)
         }
     }
 
     // ================= Descarga + instalación =================
 
-    private fun descargar(activity: AppCompatActivity, apkUrl: String) {
+    /** Encola la descarga y devuelve su id, o null si faltó el permiso o se abrió el navegador. */
+    private fun descargar(activity: AppCompatActivity, apkUrl: String): Long? {
         val pm = activity.packageManager
         if (!pm.canRequestPackageInstalls()) {
             // Pedir permiso de "instalar apps desconocidas".
@@ -150,7 +156,7 @@
             } catch (_: Exception) {
                 abrirEnNavegador(activity, apkUrl) // fallback
             }
-            return
+            return null
         }
 
         try {
@@ -169,8 +175,10 @@
                 "Descargando actualización... se abrirá sola para instalar.",
                 Toast.LENGTH_LONG
             ).show()
+            return downloadId
         } catch (e: Exception) {
             abrirEnNavegador(activity, apkUrl) // si algo falla, descarga por navegador
+            return null
         }
     }
 
@@ -182,6 +190,101 @@
         } catch (_: Exception) {
             Toast.makeText(ctx, "No se pudo abrir: $apkUrl", Toast.LENGTH_LONG).show()
         }
+    }
+
+    // ================= Avance en el diálogo obligatorio =================
+
+    private data class Avance(
+        val estado: Int,
+        val motivo: Int,
+        val porcentaje: Int // -1 si todavía no se conoce el tamaño
+    )
+
+    /** El botón del diálogo obligatorio descarga, reintenta o vuelve a abrir el instalador. */
+    private fun atenderObligatoria(activity: AppCompatActivity, dialogo: AlertDialog, info: Info) {
+        val boton = dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+        var ultima = -1L
+        boton.setOnClickListener {
+            // Si el APK ya se descargó, basta con abrir otra vez el instalador.
+            if (ultima != -1L &&
+                leerAvance(activity, ultima).estado == DownloadManager.STATUS_SUCCESSFUL
+            ) {
+                instalarApk(activity, ultima)
+                return@setOnClickListener
+            }
+            val id = descargar(activity, info.url) ?: return@setOnClickListener
+            ultima = id
+            // Mientras descarga no se puede iniciar otra.
+            boton.isEnabled = false
+            boton.text = "Descargando..."
+            activity.lifecycleScope.launch {
+                seguirDescarga(activity, dialogo, info, id)
+                boton.isEnabled = true
+            }
+        }
+    }
+
+    /** Actualiza el texto del diálogo hasta que la descarga termina o falla. */
+    private suspend fun seguirDescarga(
+        activity: AppCompatActivity,
+        dialogo: AlertDialog,
+        info: Info,
+        downloadId: Long
+    ) {
+        val boton = dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+        while (dialogo.isShowing) {
+            val avance = withContext(Dispatchers.IO) { leerAvance(activity, downloadId) }
+            dialogo.setMessage(info.mensaje + "\n\n" + textoAvance(avance))
+            if (avance.estado == DownloadManager.STATUS_SUCCESSFUL) {
+                boton.text = "Instalar"
+                return
+            }
+            if (avance.estado == DownloadManager.STATUS_FAILED) {
+                boton.text = "Reintentar"
+                return
+            }
+            delay(INTERVALO_AVANCE_MS)
+        }
+    }
+
+    private fun leerAvance(ctx: Context, downloadId: Long): Avance {
+        try {
+            val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { c ->
+                if (c.moveToFirst()) {
+                    val estado = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val motivo = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    val bajado = c.getLong(
+                        c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    )
+                    val total = c.getLong(
+                        c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                    val porcentaje = if (total > 0) (bajado * 100 / total).toInt() else -1
+                    return Avance(estado, motivo, porcentaje)
+                }
+            }
+        } catch (_: Exception) {
+            // No se pudo consultar: se trata igual que una descarga fallida.
+        }
+        // Sin registro (por ejemplo, el usuario la borró): hay que descargar de nuevo.
+        return Avance(DownloadManager.STATUS_FAILED, 0, -1)
+    }
+
+    private fun textoAvance(avance: Avance): String = when (avance.estado) {
+        DownloadManager.STATUS_SUCCESSFUL ->
+            "Descarga lista. Si el instalador no se abre solo, toque Instalar."
+        DownloadManager.STATUS_FAILED ->
+            if (avance.motivo == DownloadManager.ERROR_INSUFFICIENT_SPACE)
+                "No hay espacio suficiente para la descarga. Libere espacio y reintente."
+            else "No se pudo completar la descarga. Revise su conexión y reintente."
+        DownloadManager.STATUS_PAUSED ->
+            if (avance.motivo == DownloadManager.PAUSED_WAITING_FOR_NETWORK)
+                "Descarga en pausa. Seguirá sola cuando haya conexión."
+            else "Descarga en pausa. Seguirá sola en un momento."
+        else ->
+            if (avance.porcentaje >= 0) "Descargando actualización: ${avance.porcentaje} %"
+            else "Descargando actualización..."
     }
 }
 
